Setting up the storage jobs can leave the service locator half filled. If the JSON converter, the events notifier or the converter utilities cannot be obtained from the locator, the module stops only after it has already registered some of its own entries, such as the guest-data factories. A failed setup should leave none of this module's entries behind, so that the locator never offers guest-data jobs without the barcode-token, ticket-activation and session-key storages. When everything needed is present, the same seven entries must be registered in the same order as today.

The method mixes two kinds of work. It fetches the encrypted file storage, registers the three guest-data factories and the barcode token factory, and only then asks the locator for the JSON converter and the events notifier, inside the constructor arguments of BarcodeTokenStorage. JsonConverterUtils comes later still, in the argument list of Mtp8SessionKeysStorage. So three of the four outside dependencies are first looked up after registrations have already happened, and nothing takes those registrations back if a lookup fails.

Take a locator that has the file storage, the JSON converter and the events notifier, but no JsonConverterUtils. Assuming getDependency throws for an unknown class, which is probable but worth checking, the present lines register six entries and then stop: three guest-data factories, the barcode token factory, BarcodeTokenStorage and TicketActivationExtraInfoStorage. If JsonConverter is the missing one, the count is four. In both cases someone who catches the failure holds a locator that answers for part of this module and not for the rest. With the lookups moved ahead, both inputs give zero entries from this module, and the failure itself still comes from the same lookup.

The cause is purely one of order, so I want to fix it by order. All four lookups go to the top of the method, into locals, and every registerInstance call comes after them. The method already does this for platformEncryptedFileStorage, so I am extending a habit it has. The alternative would be to catch a failure and unregister what was added, but that needs a removal operation that nothing here uses, and it would be more code for a weaker guarantee. Checking for each class before starting would ask the locator the same questions twice.

I keep the lookups in the sequence in which they are first reached today: file storage, JsonConverter, PlatformEventsNotifier, JsonConverterUtils. That matters when more than one is missing, because the first one to fail is then still the one that gets reported. The registrations also keep their order, and with a complete locator the result is the same seven entries. AndroidTalroVoSdk installs the module through its no-argument constructor, and that call is untouched.

One side effect deserves thought. Today the barcode and ticket-activation storages each ask for PlatformEncryptedFileStorage again, while the guest-data factories and the session-key storage use the local. Once everything is resolved up front, those repeat lookups have no purpose and would put locator calls back among the registrations, so both storages take the local too. If the locator hands back one registered instance per class, as the name registerInstance suggests, they receive exactly the object they receive now. That is the assumption I would confirm in the locator before merging.

The guarantee has a limit. It covers failed lookups, not a constructor of one of the storages throwing halfway through the registrations. I see no sign in these lines that those constructors do anything but take their collaborators, so I leave that case alone. The comments do need attention: the one saying the storage local is shared by the factories and the session-key storage becomes too narrow, and the one saying the converter and notifier must be in the locator by the time BarcodeTokenStorage is built becomes misleading, since they are needed earlier. The header should state the new promise, because a later lookup placed next to its registration would quietly break it.

A test should pin down the failing cases first: for each of JsonConverter, PlatformEventsNotifier and JsonConverterUtils, leave that one out, run populateDependencies, and check that the failure surfaces and that no registerInstance call was made. A recording locator would do, if ServiceLocator allows one. A second test with all four present should check that the seven registrations arrive in the current order, and that the registered BarcodeTokenFactory is still the one given to BarcodeTokenStorage.

@@ -4,7 +4,9 @@
  * ticket-activation extra-info and session-key storages. Those storages also take JSON converters
  * or an events notifier from the locator. PlatformEncryptedFileStorage, JsonConverter,
  * PlatformEventsNotifier and JsonConverterUtils must already be registered before
- * populateDependencies runs, because each is fetched here rather than created.
+ * populateDependencies runs, because each is fetched here rather than created. All four are
+ * fetched before the first registration, so a lookup that fails leaves none of this module's
+ * entries behind in the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.storage;
 
@@ -25,12 +27,20 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Fetched once into a local and shared by the three guest-data factories and the
-        // session-key storage below.
+        // Every outside dependency is fetched here, ahead of the first registerInstance call. A
+        // lookup that fails then stops the module before it has registered anything, instead of
+        // leaving the guest-data factories in the locator without the storages.
         final PlatformEncryptedFileStorage platformEncryptedFileStorage = serviceLocator.getDependency(
             PlatformEncryptedFileStorage.class
         );
+        final JsonConverter jsonConverter = serviceLocator.getDependency(JsonConverter.class);
+        final PlatformEventsNotifier platformEventsNotifier = serviceLocator.getDependency(
+            PlatformEventsNotifier.class
+        );
+        final JsonConverterUtils jsonConverterUtils = serviceLocator.getDependency(JsonConverterUtils.class);
 
+        // Only registrations from here on. A new lookup belongs in the block above, not next to
+        // the registration that needs it.
         serviceLocator.registerInstance(new SaveGuestDataUseCase.Factory(platformEncryptedFileStorage));
         serviceLocator.registerInstance(new GetGuestDataUseCase.Factory(platformEncryptedFileStorage));
         serviceLocator.registerInstance(new DeleteGuestDataUseCase.Factory(platformEncryptedFileStorage));
@@ -40,26 +50,21 @@
         BarcodeTokenFactory barcodeTokenFactory = new BarcodeTokenFactory();
         serviceLocator.registerInstance(barcodeTokenFactory);
 
-        // BarcodeTokenStorage also needs the JSON converter and the events notifier, so both must
-        // be in the locator by this point.
+        // BarcodeTokenStorage also needs the JSON converter and the events notifier, both of which
+        // were fetched at the top.
         serviceLocator.registerInstance(
             new BarcodeTokenStorage(
-                serviceLocator.getDependency(PlatformEncryptedFileStorage.class),
-                serviceLocator.getDependency(JsonConverter.class),
-                serviceLocator.getDependency(PlatformEventsNotifier.class),
+                platformEncryptedFileStorage,
+                jsonConverter,
+                platformEventsNotifier,
                 barcodeTokenFactory
             )
         );
 
         serviceLocator.registerInstance(
-            new TicketActivationExtraInfoStorage(
-                serviceLocator.getDependency(PlatformEncryptedFileStorage.class),
-                serviceLocator.getDependency(JsonConverter.class)
-            )
+            new TicketActivationExtraInfoStorage(platformEncryptedFileStorage, jsonConverter)
         );
 
-        serviceLocator.registerInstance(
-            new Mtp8SessionKeysStorage(platformEncryptedFileStorage, serviceLocator.getDependency(JsonConverterUtils.class))
-        );
+        serviceLocator.registerInstance(new Mtp8SessionKeysStorage(platformEncryptedFileStorage, jsonConverterUtils));
     }
 }
